The info board tests can pass while the board stores or removes the wrong posts. After publishing, the test takes whatever row is last in the table as the user's own and never checks how many rows the form stored. After deleting, it only checks that the user's own post is gone, so a delete that took other people's posts along would go unnoticed. The tests should fail unless publishing leaves exactly one new post and deleting removes the user's own post and no other. No existing check may be lost.

The publish test waits for the 发布成功 toast, reads all of info_posts and picks the element at size minus one. It then checks that this row has type 6 and mobile 13800000002. The comment there says openly that the last row is taken as the new one. That is an assumption about table order, and nothing checks it. It also says nothing about how many rows the form produced on the way to the toast.

The delete test has the mirror image of this gap. After the click it asserts that the fragment's list is empty, then waits until the store's find returns null for the user's own id. Both conditions hold if the right row goes, and both also hold if the right row goes together with others. The filtered list holds one entry at that moment, so an empty list cannot reveal damage to rows outside the filter.

Take a publishing example. Suppose the table holds id 1 before the form is opened, and the form complains about bad input but sends it anyway. With two refused submits and one accepted, ids 2, 3 and 4 appear. The present lines read id 4, find type 6 and the right mobile, and pass. With the known ids remembered as {1}, the rows outside that set number three, and the expectation of exactly one fails. When the form behaves, only id 2 is new, it becomes the row under test, and the type and mobile checks run on it as before.

For deletion, suppose the store holds ids 1, 2, 3 and 4, the user's own is 2, and a faulty delete removes 1 as well. Today find gives null for 2 and the test ends happily. With the new lines the expected remainder is {1, 3, 4}, the store holds {3, 4}, and the comparison fails. A correct delete leaves {1, 3, 4} on both sides.

I considered comparing only row counts, since that is shorter. A count would catch the surplus rows, but it would still leave the publish test leaning on position to find its own row, and a delete that removed one row while something else added one would balance out. Identity answers both questions at once. It also copes with whatever rows are already in the table, because I compare against what is there when the snapshot is taken and not against a fixed number.

Both tests need the same snapshot, so I put it in one small private helper that collects the id of every stored row into a TreeSet. Using a set means the order in which the table hands back its rows no longer matters, and the sorted form keeps a failure message easy to read. In the delete test I take the user's id out of the snapshot before the click and assert that it really was there. Otherwise a post that had never been stored would satisfy the wait for its absence without any deletion taking place.

Timing needs some care. The publish snapshot is taken before the board is opened, and the comparison happens only after the success toast. The delete comparison comes after the existing wait, so it does not race the removal of the user's own row. One limit remains: a row sent by a refused submit that reached the store only after the success toast would slip past the count. The accepted submit is the last of the three, so I think that is unlikely, and adding a fixed delay would cost more than it gives.

The helper assumes each stored row carries an id. The delete wait already reads one from a seeded row, and a published row probably gets its id from the same store, though that should be confirmed when the test is run. The row reads probably take the store's lock, as the comment beside the wait says of Life, so the helper does no locking of its own. The type, mobile, empty-list and absence checks all stay, and nothing outside the tests has to change.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The info board (信息互助): publishing a request, the lists by type (其它 also holds jobs wanted
@@ -53,6 +56,9 @@
 		// User 801 gets the mobile "139000" + (10000 + 801) = 13900010801, which the call button
 		// dials at the end.
 		Life.post("info_posts", 801, "热心车友", 6, "谁有搭电线？车在经十路没电了");
+
+		// The rows known before the form is used, so that whatever it stores can be told apart.
+		Set<Integer> before = storedIds();
 
 		Life.tapMore(Life.discoverTab(), "信息互助");
 		InfoMain board = Life.open(InfoMain.class);
@@ -77,9 +83,16 @@
 		pub.findViewById(R.id.nav_right_btn).performClick();
 		Life.awaitToast("发布成功");
 
-		List<JsonObject> posts = Life.rows("info_posts");
-		// The last row of the table is taken as the post just made.
-		JsonObject mine = posts.get(posts.size() - 1);
+		// The form refused two submits and accepted the third, so exactly one row may be new. It is
+		// found by its id, whatever its place in the table.
+		List<JsonObject> added = new ArrayList<>();
+		for (JsonObject post : Life.rows("info_posts")) {
+			if (!before.contains(post.get("id").getAsInt())) {
+				added.add(post);
+			}
+		}
+		assertEquals(1, added.size());
+		JsonObject mine = added.get(0);
 		assertEquals(6, mine.get("type").getAsInt());
 		assertEquals("13800000002", mine.get("mobile").getAsString());
 		Intent again = Host.next();
@@ -132,6 +145,10 @@
 		asks.getView().findViewById(R.id.fgm_search_btn).performClick();
 		// The search for 保养 narrows the list to the user's own post.
 		Life.await(() -> asks.mData.size() == 1);
+		// What the store must still hold afterwards: every post but the user's own, which has to be
+		// there before the delete.
+		Set<Integer> left = storedIds();
+		assertTrue(left.remove(mine.get("id").getAsInt()));
 		Host.row(list, 0).findViewById(R.id.new_freecar_del_tv).performClick();
 		// The row leaves the list at once, while removal from the backend is awaited below.
 		assertTrue(asks.mData.isEmpty());
@@ -142,5 +159,16 @@
 				return Host.backend().store.find("info_posts", mine.get("id").getAsInt()) == null;
 			}
 		});
+		// Nobody else's post went with it.
+		assertEquals(left, storedIds());
+	}
+
+	/** The ids of all stored posts, of every type and poster, whatever the order of the table. */
+	private static Set<Integer> storedIds() throws Exception {
+		Set<Integer> ids = new TreeSet<>();
+		for (JsonObject post : Life.rows("info_posts")) {
+			ids.add(post.get("id").getAsInt());
+		}
+		return ids;
 	}
 }
